The agreements test checks only part of what two of its three links open: the login screen's privacy link is judged by title alone, the register screen's by loaded page alone. A link showing the wrong text or heading would pass. Each should be checked for both.

The test opens three protocol screens, and only the first gets a full check. For the user agreement it asserts the title 用户协议 and the loaded page user_agreement.html. For the login screen's privacy link it asserts only that the title is 隐私政策, and the screen is then dropped, so its WebView is never looked at. For the register screen's privacy link it is the reverse: the loaded page is asserted and the title is not. The comment there says each agreement has its own title and asset page, which is more than the assertions establish.

Suppose the login screen's privacy link sent the title 隐私政策 together with user_agreement.html. Today that passes, because the title is the only thing compared; with both checks it fails, expecting file:///android_asset/privacy_agreement.html and getting file:///android_asset/user_agreement.html. In the other direction, if the register screen's link loaded privacy_agreement.html under the heading 用户协议, the present assertion on the URL is satisfied, while a title comparison reports the mismatch.

I could add the two missing assertions in place, but the WebView lookup is a long expression already written twice, and a third copy would make it easy to leave one half out again. A small helper that takes the next started screen, checks title and page together and returns the screen keeps the pair inseparable. It follows the style of the existing title helper, and it takes just the asset's file name, since the file:///android_asset/ prefix is the same for every page here. Returning the screen matters because the last assertion still reads the asset through user.

The helper consumes one started screen per call, just as the calls it replaces do, so the order of clicks and screens stays as it is. The login privacy screen now also has to be a MineProtocolUI, which the comment already claims. I expect the register link to carry the same title as the login one, since both open the same policy, but that has to be confirmed by running the test. The check that the privacy asset contains its heading stays.

@@ -80,6 +80,15 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Takes the next started screen and checks that it shows the agreement's title and asset page. */
+    private static MineProtocolUI nextAgreement(String heading, String asset) {
+        MineProtocolUI ui = (MineProtocolUI) next();
+        assertEquals(heading, title(ui));
+        String url = shadowOf((android.webkit.WebView) ui.findViewById(R.id.detail)).getLastLoadedUrl();
+        assertEquals("file:///android_asset/" + asset, url);
+        return ui;
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.comn_title_content)).getText().toString();
     }
@@ -237,18 +246,15 @@
     public void agreementsOpenFromTheLoginAndRegisterScreens() throws Exception {
         LoginUI login = openLogin();
         click(login, R.id.userAgreement);
-        MineProtocolUI user = (MineProtocolUI) next();
         // Both agreements open the same protocol screen, each with its own title and asset page.
-        assertEquals("用户协议", title(user));
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf((android.webkit.WebView) user.findViewById(R.id.detail)).getLastLoadedUrl());
+        MineProtocolUI user = nextAgreement("用户协议", "user_agreement.html");
         click(login, R.id.privacyAgreement);
-        assertEquals("隐私政策", title(next()));
+        nextAgreement("隐私政策", "privacy_agreement.html");
 
         click(login, R.id.register);
-        // The register screen has its own privacy link, which opens the same page.
+        // The register screen has its own privacy link, which opens the same page and title.
         click(next(), R.id.privacyAgreement);
-        MineProtocolUI privacy = (MineProtocolUI) next();
-        assertEquals("file:///android_asset/privacy_agreement.html", shadowOf((android.webkit.WebView) privacy.findViewById(R.id.detail)).getLastLoadedUrl());
+        nextAgreement("隐私政策", "privacy_agreement.html");
         // The asset itself contains the heading, so the page loaded is the policy text.
         assertTrue(new String(readAll(user.getAssets().open("privacy_agreement.html")), "UTF-8").contains("隐私政策"));
     }
